The cleric class page looks misaligned. The inset texture sits one pixel below the panel and overhangs its bottom edge. The Select button is a few pixels left of the panel's middle. The "Cleric" title is not centred between its two icons. The class-detail column on the right (header, labels and values) is placed at hand-picked x offsets that drift left and right from line to line. The page should line up cleanly: inset flush with the panel, Select and the title centred, and the detail column sharing one axis. This should hold without re-tuning pixels whenever a string changes.

The background pass draws the panel texture at f_97735_, f_97736_ at 320 by 200. It then draws the class-menu inset at f_97736_ + 1 with the same 320 by 200 size. The existing comment admits the consequence: the inset's last row lands on f_97736_ + 200, one row outside the panel. Nothing in that method explains the one-pixel shift, and the constructor comment treats the inset as sharing the panel's size. The offset is simply wrong and should be zero, so the inset covers f_97736_ through f_97736_ + 199 exactly like the panel.

The Select button is placed at f_97735_ + 129 with width 56. It spans 129 to 185, so its centre is 157 while the panel's middle is 160. The comment above it says as much ("near the panel's middle"). I want it exactly centred. I don't want to swap 129 for 132 as another literal. Instead I derive the position from the panel width, (f_97726_ - 56) / 2, which gives 132 for a 320-wide panel and keeps working if the constructor's size ever changes. I also pull the widths and the right button's x into small named constants. The text layout needs the same geometry, and repeating 234 and 66 in two methods would let them drift apart.

The foreground text is where most of the drift is. The title "Cleric" is drawn at x 144. The icons span 119 to 137 and 184 to 202, so the gap between them runs from 137 to 184, with its middle at about 160. With the default glyph advances, "Cleric" is roughly 29 pixels wide. At 144 it runs to about 173, leaving about 7 pixels on the left and 11 on the right. Centring it on f_97726_ / 2, which is 160, gives a start of 160 - 14 = 146 and about 9 pixels of gap on each side.

The right column is worse. Each entry has its own left x: 214, 219, 219, 224, 254, 264, 274, 244, 264. Someone evidently nudged these by eye to look centred, but they do not share a centre. Taking approximate default-font widths, "Favored Weapon:" (about 84 wide at 219) centres near 261, "Wand" (about 24 wide at 274) near 286, and "Class Details:" (about 66 wide at 214) near 247. That is a spread of roughly 40 pixels on what should be one axis. Tuning the offsets by hand again would only repeat the problem for the next string edit.

So I centre every right-column string on a single axis, measuring it at draw time with the font's width call, m_92895_. The font object f_96547_ is already what draws every label, so this adds no new dependency. For the axis I use the centre of the right-hand "Cavalier >" button, 234 + 66 / 2 = 267, so the column sits visually over the button below it. A small private helper subtracts half the measured width from the centre and passes the rest to the same m_92883_ call, with the same y and colour as today. The helper has to stay in the panel-relative coordinate space the other labels use. The existing comment about m_7027_ adding no f_97735_ offset stays true.

I considered the screen's built-in centred-string drawing, but that draws with a drop shadow, while every label here is drawn flat through m_92883_. Switching would change the look of the whole column, not just its alignment. I also considered anchoring the column on a fixed left edge instead of a centre. The existing values were clearly meant to be centred under their labels, and a left edge would put the short values like "Wand" far from the longer labels above them.

Take "Wand" as an example. Today it is drawn at x 274. With the helper it is drawn at 267 minus half its measured width, so with a 24-pixel width it starts at 255 and spans 255 to 279, centred on 267. "Favored Weapon:" at about 84 pixels starts at 225 and ends near 309. That is still inside the 320-wide panel, so the widest entry does not overflow.

The left ability column stays left-aligned at x 19, and the "Abilities:" header stays at 29. Those read as a list, and the buttons below also start at 19, so there is nothing to fix there. All y values and colours are unchanged, and the draw calls keep their current order. Only the x of the title and of the right-column strings changes. The icon comment in the background pass names the label's x as 144, so it has to be restated as centred on the panel middle. The inset comment and the Select comment also describe the old offsets and need rewriting to match.

The button messages are untouched: the same indices 0, 1 and 2 with the same x, y, z go to the server and to handleButtonAction. So the server-side handling and the network protocol are unaffected. The constructor signature used for the screen registration does not change either.

To check the result, I would confirm a few things on a 320-wide panel. The inset's top row should coincide with the panel's top row. The Select button should start at f_97735_ + 132. The title's start should equal 160 minus half its measured width. Every right-column entry should have the same midpoint, 267, within the one pixel lost to integer division for odd widths. Changing any detail string should leave it centred without touching its coordinates.

@@ -33,6 +33,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// Button geometry shared by m_7856_ and the centred text in m_7027_.
+	private static final int SELECT_WIDTH = 56;
+	private static final int SIDE_BUTTON_WIDTH = 66;
+	private static final int RIGHT_BUTTON_X = 234;
+	// Axis of the class-detail column: the centre of the right-hand button beneath it.
+	private static final int DETAIL_CENTRE_X = RIGHT_BUTTON_X + SIDE_BUTTON_WIDTH / 2;
 
 	public ClericClassOption2Screen(ClericClassOption2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -64,13 +70,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/classmenuinset.png"));
-		// The inset is shifted one pixel down, so its last row falls at f_97736_ + 200, one row
-		// past the 200-pixel panel.
-		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 1, 0, 0, 320, 200, 320, 200);
+		// The inset lines up with the panel, covering f_97736_ to f_97736_ + 199.
+		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 320, 200, 320, 200);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cleric.png"));
 		// Two 18-pixel icons on the title row: relative to the panel corner they span 119 to 137
-		// and 184 to 202, and the "Cleric" label at x 144 sits between them.
+		// and 184 to 202, and the "Cleric" label is centred on the panel's middle between them.
 		this.m_93133_(ms, this.f_97735_ + 119, this.f_97736_ + 11, 0, 0, 18, 18, 18, 18);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("mmocraft_deluxe:textures/cleric.png"));
@@ -97,7 +102,7 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Unlike m_7286_ and m_7856_, these coordinates add no f_97735_ or f_97736_ offset.
-		this.f_96547_.m_92883_(ms, "Cleric", 144, 11, -13369345);
+		this.drawCentred(ms, "Cleric", this.f_97726_ / 2, 11, -13369345);
 		this.f_96547_.m_92883_(ms, "Ability 1: Cure", 19, 41, -1);
 		this.f_96547_.m_92883_(ms, "Ability 2: Flash Heal", 19, 71, -1);
 		this.f_96547_.m_92883_(ms, "Ability 3: Prayer of Recovery", 19, 101, -1);
@@ -105,19 +110,26 @@
 		this.f_96547_.m_92883_(ms, "Level Requirement: 15", 19, 81, -6684673);
 		this.f_96547_.m_92883_(ms, "Level Requirement: 25", 19, 111, -6684673);
 		this.f_96547_.m_92883_(ms, "Abilities:", 29, 21, -13369345);
-		this.f_96547_.m_92883_(ms, "Class Details:", 214, 21, -13369345);
-		this.f_96547_.m_92883_(ms, "Specialization:", 219, 41, -1);
-		this.f_96547_.m_92883_(ms, "Favored Weapon:", 219, 71, -1);
-		this.f_96547_.m_92883_(ms, "Highest Armor:", 224, 101, -1);
-		this.f_96547_.m_92883_(ms, "Passive:", 254, 131, -1);
-		this.f_96547_.m_92883_(ms, "Healer", 264, 51, -6684673);
-		this.f_96547_.m_92883_(ms, "Wand", 274, 81, -6684673);
-		this.f_96547_.m_92883_(ms, "No Passive", 244, 141, -39322);
-		this.f_96547_.m_92883_(ms, "Silver", 264, 111, -6684673);
+		// The class-detail column shares one axis, so each entry stays centred whatever its width.
+		this.drawCentred(ms, "Class Details:", DETAIL_CENTRE_X, 21, -13369345);
+		this.drawCentred(ms, "Specialization:", DETAIL_CENTRE_X, 41, -1);
+		this.drawCentred(ms, "Favored Weapon:", DETAIL_CENTRE_X, 71, -1);
+		this.drawCentred(ms, "Highest Armor:", DETAIL_CENTRE_X, 101, -1);
+		this.drawCentred(ms, "Passive:", DETAIL_CENTRE_X, 131, -1);
+		this.drawCentred(ms, "Healer", DETAIL_CENTRE_X, 51, -6684673);
+		this.drawCentred(ms, "Wand", DETAIL_CENTRE_X, 81, -6684673);
+		this.drawCentred(ms, "No Passive", DETAIL_CENTRE_X, 141, -39322);
+		this.drawCentred(ms, "Silver", DETAIL_CENTRE_X, 111, -6684673);
 		// The fourth row keeps the 30-pixel spacing of the first three, with names at y 41, 71,
 		// 101 and 131 and each requirement 10 below its name.
 		this.f_96547_.m_92883_(ms, "Ability 4: Beacon of Hope", 19, 131, -1);
 		this.f_96547_.m_92883_(ms, "Level Requirement: 55", 19, 141, -6684673);
+	}
+
+	// Draws text so that its horizontal middle falls on centreX, in the same panel-relative
+	// coordinates as the other labels in m_7027_.
+	private void drawCentred(PoseStack ms, String text, int centreX, int y, int color) {
+		this.f_96547_.m_92883_(ms, text, centreX - this.f_96547_.m_92895_(text) / 2, y, color);
 	}
 
 	@Override
@@ -132,19 +144,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Select spans x 129 to 185 with its centre at 157, near the panel's middle at 160. The
-		// side buttons are 66 wide at 19 and 234, leaving 19 and 20 pixels to the edges.
-		this.m_142416_(new Button(this.f_97735_ + 129, this.f_97736_ + 161, 56, 20, new TextComponent("Select"), e -> {
+		// Select is centred on the panel: for a 320-wide panel it starts at (320 - 56) / 2 = 132
+		// and spans 132 to 188. The side buttons are 66 wide at 19 and 234, leaving 19 and 20
+		// pixels to the edges.
+		this.m_142416_(new Button(this.f_97735_ + (this.f_97726_ - SELECT_WIDTH) / 2, this.f_97736_ + 161, SELECT_WIDTH, 20, new TextComponent("Select"), e -> {
 			// The server message and the local call take the same index, so an index change must
 			// be made on both lines.
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOption2ButtonMessage(0, x, y, z));
 			ClericClassOption2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 234, this.f_97736_ + 161, 66, 20, new TextComponent("Cavalier >"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + RIGHT_BUTTON_X, this.f_97736_ + 161, SIDE_BUTTON_WIDTH, 20, new TextComponent("Cavalier >"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOption2ButtonMessage(1, x, y, z));
 			ClericClassOption2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, 66, 20, new TextComponent("< Shaman"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 19, this.f_97736_ + 161, SIDE_BUTTON_WIDTH, 20, new TextComponent("< Shaman"), e -> {
 			MmocraftDeluxeMod.PACKET_HANDLER.sendToServer(new ClericClassOption2ButtonMessage(2, x, y, z));
 			ClericClassOption2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
